The housekeeper schedule screen always opens on its middle page, so a screen that wants to send the user straight to one of the other two lists cannot. Let the launching intent choose the starting page through an optional int extra, EXTRA_PAGE (0, 1 or 2). Launches without it must open as they do today.

At the end of onCreate the pager gets its adapter and then an unconditional setCurrentItem(1). Nothing there looks at the launching intent, so the middle page is the only possible start, and a user sent here for another list has to swipe or tap first. Both LyrHome_PersonalCenterFragment and RoleGridViewHtml start this screen with a plain intent for the class, so that default has to stay as it is.

The obvious route is to pass the requested index to setCurrentItem, but that is not enough. The existing comment says the middle page matches the radio0 tab checked in initView, so moving only the pager would leave the wrong tab highlighted, and probably the wrong query type and no reload of the child. For the outer pages I check the tab's radio button instead, which should run the same handling as a tap and move the pager along with everything else. This has to happen after setAdapter, when the adapter exists and the pages are ready.

With an extra of 2, the present line still opens page 1; the new switch checks button1, whose tab belongs to page 2. With 0 it checks button3. With no extra, getIntExtra returns 1 and the default branch makes the same setCurrentItem(1) call as before. An out-of-range value such as 7 takes that branch too, so a bad request lands on the middle page instead of failing.

The key is a public constant, so launching screens need not repeat the string, and its comment states the accepted values. A test should launch with 0, 1, 2, 7 and no extra, and check that the pager position and the checked tab agree each time. It should also confirm that the list on an outer page is actually loaded: that probably depends on the child already listening for its reload broadcast at this point in onCreate, which still has to be checked.

@@ -29,6 +29,11 @@
 
 public class HK_ViewPager_PaiCheng extends ActivityGroup implements
 		RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+	/**
+	 * Optional int extra choosing the page to open on: 0, 1 or 2, in pager order. Without it, or
+	 * with any other value, the screen opens on the middle page.
+	 */
+	public static final String EXTRA_PAGE = "page";
 	private RadioGroup radioGroup;
 	/**
 	 * 页切换的控件
@@ -88,8 +93,20 @@
 		};
 
 		mViewPager.setAdapter(mPagerAdapter);
-		// Opens on the middle page, which matches the radio0 tab checked in initView.
-		mViewPager.setCurrentItem(1);
+		// Opens on the middle page, which matches the radio0 tab checked in initView, unless the
+		// caller asks for an outer page. Those are opened by checking their tab, so that
+		// onCheckedChanged moves the pager, sets the query type and sends the page's broadcast.
+		switch (getIntent().getIntExtra(EXTRA_PAGE, 1)) {
+		case 0:
+			button3.setChecked(true);
+			break;
+		case 2:
+			button1.setChecked(true);
+			break;
+		default:
+			mViewPager.setCurrentItem(1);
+			break;
+		}
 	}
 	@Override
 	protected void onDestroy() {
